ResponseConverter can only recognise success from a boolean member of the JSON body. Some servers report the outcome as a numeric status code instead. Their successful replies all end up as errors, and the ResponseException carries only the HTTP code, so callers cannot tell one failure from another. The converter already accepts a codeKey, but nothing uses it.

Let whoever builds a converter state which status codes mean success. In that mode the code alone should decide, and a failure should carry the server's code, or the HTTP code if no integer code can be read. Converters built as they are today must behave exactly as before.

The converter decides success with one condition, data.has(successKey) && data[successKey].asBoolean. That suits a server that sends a true or false flag. It does not suit a server that sends a number, where 0 or some other agreed value means that all went well. The constructor takes a codeKey next to successKey and messageKey, which suggests that such a number was expected, but neither the success condition nor the throw reads it.

Pointing successKey at the numeric member is no way out. Gson's asBoolean on a number does not test for non-zero. It takes the text of the value and checks whether it spells true, so 0, 1 and 200 all read as false. Every reply from such a server therefore takes the error branch, including the good ones.

The error branch has a second gap. It throws ResponseException with response.code as the fourth argument. A server that reports its own codes typically answers with HTTP 200 even when it refuses a request, so the caller receives 200 for every kind of refusal and has only the message text to tell them apart. If the converter learns to read the server's code to judge success, it should pass the same code on when the judgement is negative.

I add one constructor parameter, successCodes, a Set<Int> that is empty by default. An empty set means that the flag decides, with the same expression as now. A non-empty set means that the codeKey member decides. I put the parameter last, so positional arguments in Kotlin code keep their meaning. The program builds its converters as ResponseConverter() with no arguments, and that call still compiles and still selects the flag.

I considered a separate boolean switch for the mode, but it would allow a meaningless combination: code mode switched on with no accepted codes. The set expresses both facts at once. I also considered a single success code instead of a set, but a server may well use more than one value for success, for example one for finished and one for accepted, and a set costs no more to use.

When successCodes is set, the flag is ignored completely. Combining the two with "and" would reject replies from servers that send no flag, which is the very case I want to support. Combining them with "or" would let a stray true override a code that says failure. One source of truth per converter is easier to explain, and the comment on the parameter says so.

Take a converter with successKey "ok", codeKey "status" and messageKey "message", and an HTTP 200 reply whose body is {"status": 0, "message": "done"}. Under the present lines data.has("ok") is false, so the caller gets a ResponseException with the message "done" and the code 200. With successCodes = setOf(0), isSuccess reads 0, finds it in the set, and the converter goes on to deserialize the payload member into the target type.

Now take the body {"status": 1003, "message": "queue full"} with the same converter. Today the exception carries "queue full" and 200. With successCodes = setOf(0) it carries "queue full" and 1003, so a caller can react to that particular refusal. If successCodes is left out, the second result is still 200, because failureCode returns response.code directly when the set is empty.

The code has to be read with some care, since a server may send it in odd forms. serverCode returns null when the member is missing, or when it is a JSON null, an object or an array, because none of the last three is a JsonPrimitive. For a primitive it parses the text with toIntOrNull, so both 0 and "0" give 0, while "abc", 0.5 or a number too large for Int give null. Calling asInt directly would be shorter, but it throws NumberFormatException on text such as "abc", and the caller would lose the server's message. A null code never counts as success, and in that case the exception falls back to the HTTP code.

I keep the codes as Int instead of String. The fourth argument of ResponseException is an Int today, and any handler that inspects it probably expects that type. With Int, a handler that already compares it to a number needs no new branch for the type. The cost is that servers with textual codes such as "E42" are not covered, which I accept because the need here is for numeric codes.

The success condition and the throw each stand in two places, once for the processed body text and once for the body as received. Both must follow the same rule, otherwise the same server reply would be judged differently depending on AppManager.isFloatViewEnabled. I put the decision into isSuccess and the choice of code into failureCode, and both places call them. Merging the two branches into one would also remove the repetition, but it would move a lot of code that has nothing to do with status codes, so I leave their structure alone. The comments that say the flag alone decides, and that the HTTP code always travels with the exception, become incomplete and need new wording.

Tests should first pin down the default. With no successCodes, a true flag succeeds, and a false or missing flag throws with the HTTP code even if the body also holds a numeric code. With successCodes = setOf(0, 200), codes 0, 200 and "0" succeed without any flag, and 1003 throws with 1003 even if the flag is true. A missing, null or non-numeric code throws with the HTTP code and keeps the server's message. Each of these should run with AppManager.isFloatViewEnabled both true and false, since that is where the two places could drift apart. The run with false needs input that EncodeUtils.aDe3 accepts, and how to prepare that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into the requested type for the Net library. Status codes outside 2xx
- * become exceptions. A 2xx body is read as a JSON object, and its success flag decides between
- * deserializing one member into the target type and throwing with the server's message. When
+ * become exceptions. A 2xx body is read as a JSON object, and its success flag, or its status code
+ * when the converter is given successCodes, decides between deserializing one member into the
+ * target type and throwing with the server's message. When
  * AppManager.isFloatViewEnabled is false, the body text first goes through EncodeUtils.aDe3;
  * otherwise it is parsed as received.
  */
@@ -27,10 +28,45 @@
 class ResponseConverter(
     private val successKey: String = e33.曓嚫曓嚫曓(""),
     private val codeKey: String = e33.曓嚫曓嚫曓(""),
-    private val messageKey: String = e33.曓嚫曓嚫曓("")
+    private val messageKey: String = e33.曓嚫曓嚫曓(""),
+    // Values of the codeKey member that count as success, for servers that report the outcome as
+    // a number instead of a flag. When the set is empty, the successKey member decides and codeKey
+    // is not read. Otherwise the code alone decides and successKey is not read.
+    // Example: with codeKey = "status" and successCodes = setOf(0), {"status": 0} is a success and
+    // {"status": 7} throws a ResponseException that carries 7.
+    private val successCodes: Set<Int> = emptySet()
 ) : NetConverter {
 
     private val gson = Gson()
+
+    // Tells whether the server reports success. Without successCodes the successKey member must
+    // exist and read as true. With successCodes the codeKey member must hold one of them.
+    private fun isSuccess(data: JsonObject): Boolean {
+        if (successCodes.isEmpty()) {
+            return data.has(successKey) && data[successKey].asBoolean
+        }
+        val code = serverCode(data)
+        return code != null && code in successCodes
+    }
+
+    // Picks the code that a ResponseException carries: the server's own code when successCodes is
+    // set and the body holds a readable one, the HTTP code in every other case.
+    private fun failureCode(data: JsonObject, response: Response): Int {
+        if (successCodes.isEmpty()) {
+            return response.code
+        }
+        return serverCode(data) ?: response.code
+    }
+
+    // Reads the codeKey member as an integer. Both 7 and "7" give 7. A missing member, a JSON null,
+    // an object, an array or text that is not an integer gives null.
+    private fun serverCode(data: JsonObject): Int? {
+        val member = data.get(codeKey) ?: return null
+        if (!member.isJsonPrimitive) {
+            return null
+        }
+        return member.asString.toIntOrNull()
+    }
 
     @Throws(IOException::class)
     override fun <R> onConvert(type: Type, response: Response): R? {
@@ -57,9 +93,10 @@
             return try {
                 @SuppressLint("SuspiciousIndentation")
                 val data = gson.fromJson(initMessage, JsonObject::class.java)
-                // Success requires the successKey member to exist and read as true. A missing key
-                // or a false value leads to the error branch.
-                if (data.has(successKey) && data[successKey].asBoolean) {
+                // Success is read from the successKey member, or from the codeKey member when
+                // successCodes is set. A missing key, a false value or a code outside the set
+                // leads to the error branch.
+                if (isSuccess(data)) {
                     val v = data[e33.曓嚫曓嚫曓("")]
                     // List or ArrayList targets have their type rebuilt with TypeToken from the
                     // raw type and its arguments before parsing.
@@ -77,10 +114,11 @@
                     }
                 } else {
                     // The message comes from messageKey, or from the library's no-error-message
-                    // string when that member is absent. The HTTP code travels with the exception.
+                    // string when that member is absent. The code that travels with the exception
+                    // is the HTTP code, or the server's own code when successCodes is set.
                     val msg = data.get(messageKey)?.asString
                         ?: NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                    throw ResponseException(response, msg, null, response.code)
+                    throw ResponseException(response, msg, null, failureCode(data, response))
                 }
 
             } catch (e: JsonSyntaxException) {
@@ -94,7 +132,7 @@
             return try {
                 @SuppressLint("SuspiciousIndentation")
                 val data = gson.fromJson(initMessage, JsonObject::class.java)
-                if (data.has(successKey) && data[successKey].asBoolean) {
+                if (isSuccess(data)) {
                     val v = data[e33.曓嚫曓嚫曓("")]
                     if (type is ParameterizedType && (type.rawType == List::class.java || type.rawType == ArrayList::class.java)) {
                         // 创建集合类型和元素类型
@@ -111,7 +149,7 @@
                 } else {
                     val msg = data.get(messageKey)?.asString
                         ?: NetConfig.app.getString(com.drake.net.R.string.no_error_message)
-                    throw ResponseException(response, msg, null, response.code)
+                    throw ResponseException(response, msg, null, failureCode(data, response))
                 }
             } catch (e: JsonSyntaxException) {
                 gson.fromJson(initMessage, type)
